The compat class can build notification channels, channel groups and channel builders, but setup stops there. A channel cannot be given a description or put into a group. Neither a channel nor a group can be registered with the notification manager. Callers therefore still have to reach for the framework directly to finish the job, which defeats the point of routing these newer APIs through one class.

The class should cover the whole channel setup: describing a channel, describing a group, assigning a channel to a group, and registering groups and channels. Existing wrappers must keep working unchanged.

Today the notification part of the class has three wrappers. `newNotificationBuilder` passes a context and a channel id to the `Notification.Builder` constructor. `newNotificationChannel` builds a channel from an id, a name and an importance. `newNotificationChannelGroup` builds a group from an id and a name. All three only construct objects. Nothing in the class tells the system about those objects, and nothing lets a caller fill in the other fields that matter for a channel.

The gap is clearest in the comment on `newNotificationBuilder`. It says that notifications built from the builder are posted to the given channel. That holds only when a channel with that id has been registered with the notification manager, and registering one is exactly what the class cannot do. A caller that stays within this class gets a builder pointing at a channel the system may never have heard of. The group wrapper has a similar problem: a freshly built group does nothing until some channel is assigned to it and both are registered. No wrapper assigns a channel to a group.

My plan is to add a few more one-line wrappers in the same style. Two setters cover a channel's description and its group id. One setter covers a group's description. Two methods register a group and a channel through a `NotificationManager`. Each one forwards to the single framework call it wraps, with no checks and no state, which matches the file header's promise. Because the registration methods take a `NotificationManager`, the file needs one new import next to the other `android.app` imports.

I considered a different shape. One option is extending `newNotificationChannel` so it takes a description and a group id and sets them before returning. That would turn a plain constructor wrapper into a small factory with optional arguments. It would also need either overloads or nullable parameters, and it would not solve registration at all. Separate setters keep every method a direct forward. They let a caller set only what it needs, and they leave the existing constructor wrapper untouched, so `newNotificationChannel("c", "News", 4)` still returns exactly what it returns today.

I also thought about having the registration wrappers take a `Context` and fetch the manager themselves. That would mean a `getSystemService` lookup and a cast inside the wrapper, which is logic rather than forwarding. The existing wrappers take the target object directly, such as the activity, the fragment or the edit text. Taking the manager follows that pattern, and the caller decides how to obtain it.

Here is an example. Today `newNotificationChannel("c", "News", 4)` yields a channel with id "c", name "News" and importance 4. Its description and group are unset, and no wrapper can change them. With the new wrappers, calling `setNotificationChannelDescription(channel, "Daily")` and then `setNotificationChannelGroup(channel, "g")` leaves the same channel with description "Daily" and group "g". A group built by `newNotificationChannelGroup("g", "Feeds")` can get its own description through `setNotificationChannelGroupDescription`. Finally, `createNotificationChannelGroup(manager, group)` followed by `createNotificationChannel(manager, channel)` makes both known to the system. Only then does a builder made with `newNotificationBuilder(context, "c")` actually post into that channel.

Order of registration is the main edge case. A channel that names a group should be registered after that group. The platform probably rejects a channel that points at an unknown group, and the wrapper will not catch that. I will say so in the comments instead of adding a check, since the class adds no checks anywhere. Re-registering an existing channel id is the other edge case. The platform lets an app update things like the name and description, but it keeps settings the user has changed. The comment on `createNotificationChannel` should say that, so nobody expects a second call to reset importance. The group description setter belongs to a newer platform level than the channel setters. Like every other wrapper here, it leaves the version decision to the caller.

Some comments have to change as well. The comment on `newNotificationBuilder` becomes wrong once registration is possible through this class, so I will rewrite it to say that posting depends on a channel with the same id having been registered. I will point to the new registration wrapper. I will also add a short comment on `newNotificationChannel` saying that the returned channel is not yet known to the system. Nothing else in the file changes. The receiver, EXIF, bitmap, permission, locale, key and edit text wrappers stay as they are.

A test should pin down that each setter really lands on the object. It should set a description and a group on a channel built by `newNotificationChannel`, then read them back through the framework getters. It should do the same for a group's description. For registration, a test with a mocked or shadowed `NotificationManager` should confirm that the exact group and channel instances are passed through. It should also confirm that a channel registered after its group can be looked up by id afterwards. The existing assertion that builds a channel with id "c", name "News" and importance 4 should keep passing untouched, because `newNotificationChannel` keeps its signature and body.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,21 +42,63 @@
     }
 
     /**
-     * The channel id passed here is stored on the builder, so notifications built from it are
-     * posted to that channel.
+     * The channel id passed here is stored on the builder. Notifications built from it are posted
+     * to that channel only once a channel with the same id has been registered, for example
+     * through createNotificationChannel below.
      */
     public static Notification.Builder newNotificationBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
     }
 
+    /**
+     * The returned channel is not yet known to the system. Describe it, attach it to a group if
+     * wanted, then hand it to createNotificationChannel.
+     */
     public static NotificationChannel newNotificationChannel(String channelId,
                                                              CharSequence name, int importance) {
         return new NotificationChannel(channelId, name, importance);
     }
 
+    /**
+     * The description is the text shown under the channel name in the system settings.
+     */
+    public static void setNotificationChannelDescription(NotificationChannel channel,
+                                                         String description) {
+        channel.setDescription(description);
+    }
+
+    /**
+     * The group id must match a group that is registered before this channel is.
+     */
+    public static void setNotificationChannelGroup(NotificationChannel channel, String groupId) {
+        channel.setGroup(groupId);
+    }
+
     public static NotificationChannelGroup newNotificationChannelGroup(String groupId,
                                                                        CharSequence name) {
         return new NotificationChannelGroup(groupId, name);
+    }
+
+    public static void setNotificationChannelGroupDescription(NotificationChannelGroup group,
+                                                              String description) {
+        group.setDescription(description);
+    }
+
+    /**
+     * Register groups before the channels that point at them.
+     */
+    public static void createNotificationChannelGroup(NotificationManager manager,
+                                                      NotificationChannelGroup group) {
+        manager.createNotificationChannelGroup(group);
+    }
+
+    /**
+     * Registering a channel id that already exists only updates what the platform lets an app
+     * change, such as the name and description. Settings the user has changed stay as they are.
+     */
+    public static void createNotificationChannel(NotificationManager manager,
+                                                 NotificationChannel channel) {
+        manager.createNotificationChannel(channel);
     }
 
     /**
